An order can need acknowledging for a disruption or for a waitlist confirmation, and each has its own eligibility on this class. Code that handles the reason as data has to branch by hand to reach the matching property, and must null-check both to learn which ones were reported. Let callers pick the reason as a value, read or set its eligibility in the plain or chained style, and obtain a read-only snapshot of only the reported ones. Existing accessors, the JSON keys, the serialized form and the printed text must stay the same.

The class carries an air bound id and two eligibility values, disruption and waitlistConfirmation. Both values have the type EligibilityGeneric, and the comment above them says outright that only the JSON keys tell them apart. So the distinction between the two reasons exists in annotations and in method names, but nowhere as something a program can hold in a variable.

That becomes awkward as soon as a caller is driven by a reason instead of knowing it in advance. A screen that shows one row per reason, or a step that acknowledges whatever it is told to, has to write a branch that maps its own notion of the reason onto getDisruption or its waitlist counterpart. The same branch is needed again for writing. Since both branches yield the same type, swapping them by mistake compiles without complaint.

The second gap is finding out what was reported at all. Both fields start as null, and a response that leaves out a key presumably leaves its field that way. Today a caller has to fetch each value and test it separately, and if a third reason ever appears, every such pair of tests has to be found and extended.

I want a public enum nested in the class, AcknowledgementReason, with one constant per eligibility field. Nesting it keeps the change in one place and ties the vocabulary to the class it describes. Each constant carries its JSON key and knows how to read and write its own field. On top of that sit four methods: getEligibility and setEligibility taking a reason, a chained eligibility in the style of the existing fluent setters, and eligibilities, which returns the reported values keyed by reason.

The obvious alternative is a switch on the enum inside each accessor. I decide against it because the read side and the write side would each need their own switch, plus a default branch that only matters when somebody forgets a case. With abstract read and write methods on the enum, a new constant does not compile until it says which field it belongs to. The mapping also sits in one spot, where a crossed field is easy to notice.

Another route is to replace the two fields with a single map and let the existing getters look into it. That would change the class far more than the need justifies. The annotated fields are what binds the JSON, and the comment on serialVersionUID makes clear that already serialized instances matter here. Keeping the fields exactly as they are, with the same names and types, means no instance state is added or removed, and serialVersionUID stays at 1L.

The keys deserve some care. The enum needs the words disruption and waitlistConfirmation, and those same words already stand in the two annotations. I move them into two private string constants that both the annotations and the enum use. A compile-time constant is legal as an annotation argument, so the effective keys remain the same text, and the enum cannot drift away from them. The field comment has to change too, because the rule about keeping the annotations distinct now applies to the constants, and the reasons become another way to tell the fields apart.

With the key available, toString can walk the reasons instead of naming the two fields. The enum declares the disruption constant first and the waitlist constant second, and values returns them in declaration order, so the lines come out in today's order. The label is four spaces, the key, a colon and a space, which is exactly what the two literal strings spell now. The airBoundId line stays as it is, since an id is not a reason.

Take an instance with airBoundId "AB1", some disruption eligibility d, and no waitlist eligibility. Under the present lines getDisruption gives d, and learning that d is the only reported value takes two getter calls and two null tests. Under the new lines getEligibility(AcknowledgementReason.DISRUPTION) gives the same d, getEligibility(AcknowledgementReason.WAITLIST_CONFIRMATION) gives null, and eligibilities() has exactly one entry, from DISRUPTION to d. The toString text for this instance is the same before and after, because each loop pass hands toIndentedString the same value the literal line hands it now.

For the write side, take a fresh instance and a value w. Calling eligibility(AcknowledgementReason.WAITLIST_CONFIRMATION, w) stores w in waitlistConfirmation, leaves disruption null, and returns the same instance so that the chain can go on. It should be indistinguishable from calling the waitlistConfirmation fluent setter with w. The plain setEligibility does the same without returning anything, and passing null as the value clears the field, just as the existing setters allow.

The snapshot needs a precise meaning. It contains a reason when its field is not null, and says nothing about whether the eligibility inside is favourable; an entry that reports the customer as not eligible is still reported. I spell that out in the method's comment, because the name alone invites the wrong reading. The map is built afresh on each call and wrapped as unmodifiable, so nobody mistakes a put on it for a write to the object. The eligibility values in it are the same instances the getters return, not copies.

I name that method eligibilities rather than giving it a get prefix on purpose. The annotations sit on fields, so the JSON binding is probably field based, but a no-argument getter is what a property-based mapper would pick up as an extra JSON member. The reason-based getter and setter take a reason argument, so they do not look like bean properties. A null reason fails with a NullPointerException on the call to read or write, which seems right: there is no sensible field to fall back to, and quietly returning null would look like an unreported reason.

Equality and hashing should need no change, since no instance field is introduced and the values live where they always have. An object filled through the reason-based setters holds the same state as one filled through the named ones. EnumMap copes with constants that have their own bodies, because it is created from the declaring enum type, so the per-constant methods cause no trouble there, and iteration follows the order of the constants.

A test should pin the mapping in both directions: for each reason, set a value through the reason and read it through the named getter, then the other way round, checking that the other field stays null. It should check that eligibilities is empty on a fresh instance, holds one entry when one value is set and two when both are, stays unchanged when the object is modified afterwards, and rejects a put. Finally it should compare the full toString text for a partly filled instance against a literal string, and check that the JSON still uses the keys disruption and waitlistConfirmation.

@@ -1,6 +1,9 @@
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import json.JsonName;
 
@@ -13,17 +16,22 @@
      * Changing this value breaks deserialization of instances that were already serialized.
      */
     private static final long serialVersionUID = 1L;
+
+	private static final String DISRUPTION_KEY = "disruption";
+	private static final String WAITLIST_CONFIRMATION_KEY = "waitlistConfirmation";
+
 	@JsonName("airBoundId")
 	private String airBoundId = null;
 
 	/**
-	 * Both eligibility fields share the EligibilityGeneric type. They are told apart only by their
-	 * JSON keys, so keep the two annotations distinct.
-	 */
-	@JsonName("disruption")
+	 * Both eligibility fields share the EligibilityGeneric type. They are told apart by their JSON
+	 * keys, so keep the two key constants distinct. Each field also has its own
+	 * AcknowledgementReason, which uses the same key.
+	 */
+	@JsonName(DISRUPTION_KEY)
 	private EligibilityGeneric disruption = null;
 
-	@JsonName("waitlistConfirmation")
+	@JsonName(WAITLIST_CONFIRMATION_KEY)
 	private EligibilityGeneric waitlistConfirmation = null;
 
   /**
@@ -65,6 +73,37 @@
 	}
 
 	/**
+	 * List the eligibilities that are reported, by acknowledgement reason.
+	 * A reason is present when its eligibility is not null, whatever that eligibility says.
+	 * The map is a read-only snapshot: later changes to this object do not show in it.
+	 * 
+	 * @return Map of the reported eligibilities, empty if there are none
+	 */
+	public Map<AcknowledgementReason, EligibilityGeneric> eligibilities() {
+		// The name has no get prefix, so that the map is not mistaken for a JSON property.
+		final Map<AcknowledgementReason, EligibilityGeneric> reported = new EnumMap<>(AcknowledgementReason.class);
+		for (final AcknowledgementReason reason : AcknowledgementReason.values()) {
+			final EligibilityGeneric eligibility = reason.read(this);
+			if (eligibility != null) {
+				reported.put(reason, eligibility);
+			}
+		}
+		return Collections.unmodifiableMap(reported);
+	}
+
+	/**
+	 * Set the eligibility for the given reason of a AcknowledgeOrderEligibility
+	 * 
+	 * @param reason
+	 * @param eligibility
+	 * @return AcknowledgeOrderEligibility
+	 */
+	public AcknowledgeOrderEligibility eligibility(final AcknowledgementReason reason, final EligibilityGeneric eligibility) {
+		reason.write(this, eligibility);
+		return this;
+	}
+
+	/**
 	 * Compare this AcknowledgeOrderEligibility to another one.
 	 * Two AcknowledgeOrderEligibility are considered equal if they have same airBoundId, disruption and waitlistConfirmation
 	 * 
@@ -107,6 +146,16 @@
 	}
 
 	/**
+	 * Get the eligibility for the given reason
+	 * 
+	 * @param reason
+	 * @return EligibilityGeneric, null if none is reported for this reason
+	 */
+	public EligibilityGeneric getEligibility(final AcknowledgementReason reason) {
+		return reason.read(this);
+	}
+
+	/**
 	 * Get Waitlist Confirmation
 	 * 
 	 * @return EligibilityGeneric
@@ -137,6 +186,16 @@
 	 */
 	public void setDisruption(final EligibilityGeneric disruption) {
 		this.disruption = disruption;
+	}
+
+	/**
+	 * Set the eligibility for the given reason of a AcknowledgeOrderEligibility
+	 * 
+	 * @param reason
+	 * @param eligibility
+	 */
+	public void setEligibility(final AcknowledgementReason reason, final EligibilityGeneric eligibility) {
+		reason.write(this, eligibility);
 	}
 
 	/**
@@ -158,8 +217,10 @@
 		sb.append("class AcknowledgeOrderEligibility {\n");
    
 		sb.append("    airBoundId: ").append(toIndentedString(airBoundId)).append("\n");
-		sb.append("    disruption: ").append(toIndentedString(disruption)).append("\n");
-		sb.append("    waitlistConfirmation: ").append(toIndentedString(waitlistConfirmation)).append("\n");
+		// The reasons are printed in their declaration order, each under its JSON key.
+		for (final AcknowledgementReason reason : AcknowledgementReason.values()) {
+			sb.append("    ").append(reason.key).append(": ").append(toIndentedString(reason.read(this))).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -175,5 +236,44 @@
 		return this;
 	}
 
+	/**
+	 * The reasons for which an order can need an acknowledgement.
+	 * Each one stands for exactly one eligibility field of AcknowledgeOrderEligibility.
+	 */
+	public enum AcknowledgementReason {
+		DISRUPTION(DISRUPTION_KEY) {
+			@Override
+			EligibilityGeneric read(final AcknowledgeOrderEligibility source) {
+				return source.disruption;
+			}
+
+			@Override
+			void write(final AcknowledgeOrderEligibility target, final EligibilityGeneric eligibility) {
+				target.disruption = eligibility;
+			}
+		},
+		WAITLIST_CONFIRMATION(WAITLIST_CONFIRMATION_KEY) {
+			@Override
+			EligibilityGeneric read(final AcknowledgeOrderEligibility source) {
+				return source.waitlistConfirmation;
+			}
+
+			@Override
+			void write(final AcknowledgeOrderEligibility target, final EligibilityGeneric eligibility) {
+				target.waitlistConfirmation = eligibility;
+			}
+		};
+
+		private final String key;
+
+		AcknowledgementReason(final String key) {
+			this.key = key;
+		}
+
+		abstract EligibilityGeneric read(AcknowledgeOrderEligibility source);
+
+		abstract void write(AcknowledgeOrderEligibility target, EligibilityGeneric eligibility);
+	}
+
 	
 }
